Each activity notification lands in the status bar as an unrelated entry, so a user who sends several messages or creates a few playlists in a row ends up with a pile of loose items from the app. On Android 7.0 and later, these notifications should belong to one expandable bundle with its own short French heading, and tapping that heading should open the app like any other entry. Posting an activity must not alert twice because of the bundle. Older Android versions, the individual titles and texts, and existing calls should stay as they are.

Today afficher builds one notification per call and posts it under the current time modulo 100000. Nothing in the builder ties one post to another: it sets an icon, a colour, a title, a text, a big-text style, auto-cancel and the tap intent, and no group. As far as the app is concerned, every activity is a stranger to the one before it. Newer Android versions may bundle loose notifications on their own once enough of them pile up, but when that happens and what the bundle says is then the system's choice and not ours.

This matters because the calls are for small, frequent events. Sending a staff message shows "Message envoyé", creating a playlist shows "Playlist créée", and saving lyrics or joining a staff does the same in its own words. Suppose two messages go out when the clock reads 1234567 and 1240000. The present lines post ids 34567 and 40000, two entries with the same title and no relation between them. With the new lines the same two entries still go out under 34567 and 40000 with the same words, but on Android 7.0 and later both carry the group key, and a summary sits at id 100000.

The summary needs an id of its own that no activity can ever take, otherwise an unlucky timestamp would overwrite the heading with an activity or the reverse. The remainder of a positive clock value by 100000 lies between 0 and 99999, so 100000 is the first free number. I name that bound once and use it both in the modulo and as the summary's id, so the two cannot drift apart. A clock of 1299999 gives 99999 and a clock of 1300000 gives 0; neither touches the summary.

I consider collapsing everything into a single notification that is updated in place, by posting under one fixed id. That would be shorter, but it would lose the earlier activities, or force me to keep their texts in memory and lose them whenever the process dies. A group keeps every entry whole, with its own title, big text and dismissal, and needs no state here. The time-based ids therefore stay, including the rare case where two posts share a remainder and the later one replaces the earlier.

Versions before Android 7.0 treat groups differently: they tend to show only the summary and hide the members, which would cost the user the actual text. So both the group key and the summary depend on the same version check, held in one value. Below that level the notification is built with the same settings as now and nothing extra is posted.

Two details concern how the bundle behaves. The summary is a second post per call, so it asks for alerts to come from the group's members only; without that, one activity could make two sounds. It is also posted after the activity, and again on every call, since the user may have cleared it in between. Both posts sit inside the existing try, so a SecurityException from either is still swallowed as today. The icon, colour, auto-cancel and tap intent are common to both notifications, so I move them into one private helper instead of writing them twice. The summary reuses the intent already built for the current activity, so tapping it opens the same screen.

A test on a recent Android version should call afficher twice at distinct times and check for two activities with their own titles and texts plus exactly one summary at id 100000, all sharing a group. On a version before 7.0 it should find the activities alone, with no group. How the summary disappears when its last member is swiped away is up to the system, and that deserves a manual check on a device.

@@ -2,6 +2,8 @@
  * Shows a status-bar notification that brings MainActivity back when tapped. On Android O and
  * later it first registers the channel, then builds a tap intent and an auto-cancelling big-text
  * notification, and posts it with a time-based ID, doing nothing if posting is refused.
+ * On Android N and later the notifications share one group, headed by a silent summary that is
+ * posted again after each of them.
  */
 package com.valrilin.munkoyo_mus
 
@@ -20,6 +22,14 @@
  */
 object Notifs {
     const val CANAL = "activites"
+
+    // Clé commune qui rassemble les activités en un seul paquet dépliable.
+    private const val GROUPE = "activites_groupe"
+
+    // Les activités prennent un identifiant de 0 à PLAGE_IDS - 1 ; le résumé prend le suivant,
+    // qu'aucune activité ne peut donc occuper.
+    private const val PLAGE_IDS = 100000
+    private const val ID_RESUME = PLAGE_IDS
 
     fun afficher(ctx: Context, titre: String, texte: String) {
         val app = ctx.applicationContext
@@ -41,23 +51,40 @@
             app, titre.hashCode(), ouvrir,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notif = NotificationCompat.Builder(app, CANAL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(Color.parseColor("#0EA5E9"))
+        // Avant Android N, un résumé masquerait les activités : on ne groupe pas.
+        val grouper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val notif = base(app, pi)
             .setContentTitle(titre)
             .setContentText(texte)
             .setStyle(NotificationCompat.BigTextStyle().bigText(texte))
-            .setAutoCancel(true)
-            .setContentIntent(pi)
+            .apply { if (grouper) setGroup(GROUPE) }
             .build()
         // The ID is the current time modulo 100000, for example 1234567 ms giving 34567, so
         // successive posts usually stack rather than replace each other.
         try {
             // Sans la permission de notifier, on ne fait rien.
-            NotificationManagerCompat.from(app)
-                .notify((System.currentTimeMillis() % 100000).toInt(), notif)
+            val nm = NotificationManagerCompat.from(app)
+            nm.notify((System.currentTimeMillis() % PLAGE_IDS).toInt(), notif)
+            // Republié à chaque fois, car l'utilisateur a pu le retirer entre-temps.
+            if (grouper) nm.notify(ID_RESUME, resume(app, pi))
         } catch (_: SecurityException) {
             // Notifications refusées par l'utilisateur.
         }
     }
+
+    // Habillage commun aux activités et à leur résumé.
+    private fun base(app: Context, pi: PendingIntent) = NotificationCompat.Builder(app, CANAL)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setColor(Color.parseColor("#0EA5E9"))
+        .setAutoCancel(true)
+        .setContentIntent(pi)
+
+    // En-tête du paquet. Seules les activités alertent ; le résumé reste muet.
+    private fun resume(app: Context, pi: PendingIntent) = base(app, pi)
+        .setContentTitle("Activité")
+        .setContentText("Actions récentes")
+        .setGroup(GROUPE)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 }
